PersonInfoBean has seven constructors, and most of them repeat the same assignments of id, question and type, then set isYJTM by hand, sometimes to the value it already has. The choice-entry constructors also each repeat the option-list assignment. Because of this copying, a change to what every question entry must hold has to be made in up to six places, and the isYJTM rule (false with an option list, true otherwise) is easy to break in one of them. Each constructor should state only what makes it different, and every entry built today must keep exactly the same state.

Every constructor except the empty one copies id, question and type onto the fields. The constructor taking (id, question, type, boolean isYJTM) already does exactly that and nothing more, which makes it the natural base. The others then do one or two extra things. They store an answer string, an option list or an index to preselect, and they set isYJTM.

The isYJTM handling is the most awkward part. The field starts out true. The three-argument constructor leaves it alone, the answer and index constructors assign true again, and the two option-list constructors assign false. The rule is simple: false when there is an option list, true otherwise. Right now it is spread over five bodies, and two of the assignments do nothing. Someone adding an eighth constructor has no single place that states the rule. A copied body with the wrong flag would quietly change how the item view behaves, since the view branches on infoBean.isYJTM and on isYJTM combined with indexChoiceItem == -1.

My plan is to have each constructor delegate with this(...) to the four-argument base, passing true or false, and then set only its own extra fields. For the two option-list constructors I also add a private constructor taking (id, question, multipleChoiceItems, type). It calls the base with false and stores the list. The index and answer variants each call it and add one assignment. That way the "option list means false" rule sits in exactly one place, and the list assignment is no longer duplicated.

I could instead add a private init method that every constructor calls. Delegating through this(...) is better here. It is the usual way Java removes constructor duplication, it keeps the fields settable in constructors, and it makes the chain obvious from the first line of each body. An init method would also leave the field initialisers and the assignments in two separate steps. Chaining keeps the order the same as today: field initialisers run first, then the delegated body, then the caller's remaining lines.

The private constructor's signature is (int, String, ArrayList, PersonInfoItemView.Type). That does not clash with the existing four-argument ones, which all take (int, String, Type, X). Inside the class, this(id, question, multipleChoiceItems, type) can only resolve to the new one, and this(id, question, type, false) only to the boolean one. Other classes cannot see a private constructor, so it plays no part in overload resolution for them. Existing calls such as new PersonInfoBean(1, "请问怎么称呼您?", PersonInfoItemView.Type.QA_1) and new PersonInfoBean(24, "您是否吸烟?", PersonInfoItemView.Type.QA_2, 1) still pick the same public constructors. I keep it private on purpose. I don't want a new public way to build an entry, only a shared start for the two that already exist.

Field state after construction must match the current code exactly. Take new PersonInfoBean(24, "您是否吸烟?", QA_2, 1). Today the result has id 24, that question, type QA_2, indexChoiceItem 1, isYJTM true, answer "" from the initialiser, and multipleChoiceItems null. With the chain, the base sets id, question and type and assigns isYJTM true, and then the caller sets indexChoiceItem to 1. The answer initialiser still runs before the base body, so answer is "". That gives the same seven values. The caller then assigns bean22.multipleChoiceItems itself, as it does now.

For the option-list constructor with an index, new PersonInfoBean(5, "q", items, QA_2, 0) today gives id 5, question "q", the items list, type QA_2, indexChoiceItem 0, isYJTM false, and answer "". After the change, the base sets the three shared fields and isYJTM false, the private constructor stores items, and the caller sets indexChoiceItem 0. Nothing else is touched, so answer stays "". The answer variant with an option list works the same way, except answer takes the passed string and indexChoiceItem stays at -1 from its initialiser.

There is one edge case for the answer constructors. If a caller passes null, today's code stores null, and the view's infoBean.answer.equals("") would then throw. The chained version assigns the argument after delegating, so null is still stored. I leave that as it is, because changing it is not a refactor and would alter what callers get. The same goes for a null option list: it is stored as given, and initChoice still reaches its catch branch and logs when an index is set, just as its comment says.

The comments stay accurate. The class comment says constructors with an option list set isYJTM to false and the others leave it true or set it true. That still holds, since the base is now called with false or true. The comment on the index-with-list constructor says answer is left empty and nothing is marked until initChoice runs, which is still true. The comment on the index-only constructor says no option list is set, which is also still true. I keep the "用于初始化 选中哪个" note beside the index assignments and add short comments to the base and to the private helper so the delegation is easy to follow.

Nothing outside the constructors changes. initChoice and toString are untouched, along with all public field names, their defaults, and every public constructor signature the activity uses. The empty constructor stays as it is, because it sets nothing and has nothing to share.

A test should build one entry with each public constructor and assert all fields. For the index-only constructor: id, question, type, indexChoiceItem, isYJTM true, answer "", multipleChoiceItems null. For the answer-only one: the given answer and isYJTM true. For both option-list ones: the same list instance and isYJTM false, one with the index and answer "", the other with the answer and indexChoiceItem -1. A further case should pass null as the answer and check that null is kept. Another should call initChoice on an option-list entry with index 1 over a three-item list and check that only that item's isSelect is true, to confirm the chained constructor still feeds initChoice correctly.

@@ -32,6 +32,10 @@
 
     }
 
+    /**
+     * Sets the fields every entry shares; the other constructors that take an id delegate here and
+     * then fill in only what makes them different.
+     */
     public PersonInfoBean(int id, String question, PersonInfoItemView.Type type, boolean isYJTM) {
         this.id = id;
         this.question = question;
@@ -40,18 +44,21 @@
     }
 
     public PersonInfoBean(int id, String question, PersonInfoItemView.Type type) {
-        this.id = id;
-        this.question = question;
-        this.type = type;
+        this(id, question, type, true);
     }
 
     public PersonInfoBean(int id, String question, PersonInfoItemView.Type type, String answer) {
-        this.id = id;
-        this.question = question;
-        this.type = type;
+        this(id, question, type, true);
         this.answer = answer;
+    }
 
-        this.isYJTM = true;
+    /**
+     * Shared start for entries with an option list: stores the list and sets isYJTM to false.
+     */
+    private PersonInfoBean(int id, String question, ArrayList<PersonInfoChooseItemBean> multipleChoiceItems, PersonInfoItemView
+            .Type type) {
+        this(id, question, type, false);
+        this.multipleChoiceItems = multipleChoiceItems;
     }
 
     /**
@@ -59,23 +66,14 @@
      */
     public PersonInfoBean(int id, String question, ArrayList<PersonInfoChooseItemBean> multipleChoiceItems, PersonInfoItemView
             .Type type, int indexChoiceItem) {
-        this.id = id;
-        this.question = question;
-        this.multipleChoiceItems = multipleChoiceItems;
-        this.type = type;
+        this(id, question, multipleChoiceItems, type);
         this.indexChoiceItem = indexChoiceItem;  //用于初始化  选中哪个
-        this.isYJTM = false;
     }
 
     public PersonInfoBean(int id, String question, ArrayList<PersonInfoChooseItemBean> multipleChoiceItems, PersonInfoItemView
             .Type type, String answer) {
-        this.id = id;
-        this.question = question;
-        this.multipleChoiceItems = multipleChoiceItems;
-        this.type = type;
+        this(id, question, multipleChoiceItems, type);
         this.answer = answer;
-
-        this.isYJTM = false;
     }
 
     /**
@@ -83,12 +81,8 @@
      * logs unless multipleChoiceItems is assigned first.
      */
     public PersonInfoBean(int id, String question, PersonInfoItemView.Type type, int indexChoiceItem) {
-        this.id = id;
-        this.question = question;
-        this.type = type;
+        this(id, question, type, true);
         this.indexChoiceItem = indexChoiceItem;  //用于初始化  选中哪个
-
-        this.isYJTM = true;
     }
 
     /**
